A rule whose action targets a node reports the same object type whether it enables or disables a single node or is one of the "all" variants. Code holding the rule cannot tell the two apart without comparing action codes itself. Let a rule say directly whether its action is an all-node one, while the object type it reports today stays the same for every action.

The switch on the rule action puts RULE_ACTION_NODE_SHOW_ALL, RULE_ACTION_NODE_HIDE_ALL and the other all-node actions in the same group as RULE_ACTION_NODE_ENABLE and RULE_ACTION_NODE_DISABLE. Every one of them ends in RULE_ACTION_OBJECT_TYPE_NODE. The comment in the middle of that group admits the sharing but offers no way around it. The object type answers what kind of thing a rule targets; it does not answer whether the rule is one of the all-node variants, and the rule has the action code needed to answer that.

The obvious alternative is a second object type for the all-node actions. I reject it because IBF_TreeItem already takes the result of getObjectType, and a new value there would probably slip past whatever it does for nodes today. Leaving each caller to compare action codes is no better: the list of eight constants would be repeated wherever the question comes up, and the copies could drift apart. A separate boolean query on the rule, isAllNodeAction, keeps the grouping next to the data it depends on and leaves the existing mapping alone.

Inside the query I list the eight all-node actions explicitly and start from false. The shorter route would be to ask for the NODE type and then exclude the single-node enable and disable. That gives the same answers now, but a further single-node action added to the group later would silently count as an all-node one. With the explicit list, an action nobody has classified yet answers false, which is the safer mistake. The cost is that a new all-node action has to be entered in both switches, so the comment in the node group should point to the query.

Take a rule whose action is RULE_ACTION_NODE_HIDE_ALL and another whose action is RULE_ACTION_NODE_ENABLE. Today both give RULE_ACTION_OBJECT_TYPE_NODE, and nothing in that result separates them. Afterwards both still give RULE_ACTION_OBJECT_TYPE_NODE, but isAllNodeAction returns true for the first and false for the second. An action that has nothing to do with nodes, such as RULE_ACTION_QUESTION_DISABLE, matches none of the listed cases and returns false, so a caller can ask the question without checking the object type first.

The query reads the action each time and stores nothing, so a later setRuleAction call is reflected at once. No caller has to change, and adopting the query in the tree or form handling can follow separately. A test should check that each of the eight all-node actions returns true, that the single-node enable and disable both return false, and that at least one action aimed at something other than a node returns false. It should also pin RULE_ACTION_OBJECT_TYPE_NODE as the object type for both node groups, since keeping that result is part of the request.

@@ -196,7 +196,8 @@
       case IBF_UtilRule.RULE_ACTION_NODE_DISABLE_NOT_REQUIRED_ALL:
       case IBF_UtilRule.RULE_ACTION_NODE_SHOW_ALL:
       case IBF_UtilRule.RULE_ACTION_NODE_HIDE_ALL:
-      // Single-node enable and disable share the NODE type with the all-node variants above.
+      // Single-node enable and disable share the NODE type with the all-node variants above;
+      // isAllNodeAction tells the two apart and must list every all-node variant as well.
       case IBF_UtilRule.RULE_ACTION_NODE_ENABLE:
       case IBF_UtilRule.RULE_ACTION_NODE_DISABLE:
         mResult = IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_NODE;
@@ -220,6 +221,35 @@
 
 
   //
+  // Tell whether the rule action is one of the all-node variants
+  //
+  // getObjectType gives NODE for these and for the single-node actions alike. Single-node actions
+  // and actions that do not target a node at all yield false here.
+  //
+  public boolean isAllNodeAction()
+  {
+    boolean mResult = false;
+
+    switch ( ruleAction )
+    {
+      case IBF_UtilRule.RULE_ACTION_NODE_ENABLE_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_DISABLE_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_REQUIRED_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_NOT_REQUIRED_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_ENABLE_REQUIRED_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_DISABLE_NOT_REQUIRED_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_SHOW_ALL:
+      case IBF_UtilRule.RULE_ACTION_NODE_HIDE_ALL:
+        mResult = true;
+        break;
+
+    }
+
+    return mResult;
+  }
+
+
+  //
   // Clone the object
   //
   public Object clone()
